The session log response takes `session_max_num` and `session_max_time` from the server config as they come. A zero or negative count, or a negative time, is stored as is, and the setters accept the same values. Callers can then get a session count below one or a negative time. Both the parsed values and any later assignment should be held to the same sane floors the defaults already imply.

Today the `SessionLogResponse` constructor starts `session_max_num` at 1 and leaves `session_max_time` at its field default of 0. On a successful response with a `config` object, it overwrites both with `config.optInt(...)`, falling back to 1 and 0. The fallback only applies when a key is missing or not numeric. A value that is present but out of range goes straight into the field. The public setters, `setSession_max_num` and `setSession_max_time`, assign whatever they are given. The defaults show the intent: at least one session and a non-negative time. Nothing holds that line once real data arrives.

I want one rule for what a valid value is. I put it in the setters and have the constructor go through them instead of writing the fields directly. The constructor could clamp its own locals and the setters could clamp again, but that means two copies of the same bounds that can drift apart. Routing the parsed values through `setSession_max_num` and `setSession_max_time` keeps the floors in one spot. Both setters are `final`, so calling them from the constructor is safe: no subclass can override them and see a half-built object. The setter signatures stay the same, so existing callers still compile. Anyone who passes a valid value sees no difference.

The floors are 1 for the count and 0 for the time. These match the fallbacks already given to `optInt` and the initial field values. A server that sends nothing, or a valid config, gets exactly what it got before. I do not add an upper bound. Nothing in these lines suggests one, and inventing a cap would silently change a setting the server owns. The exception branch stays as it is. Its errno, error text and log call are untouched. The non-success path still leaves 1 and 0 in place.

Some examples. With `{"config":{"session_max_num":0,"session_max_time":-5}}`, the current code stores 0 and -5. With the new lines it stores 1 and 0. With `{"config":{"session_max_num":10,"session_max_time":300}}`, both old and new code give 10 and 300. A non-numeric `"session_max_num":"x"` falls back to 1 in `optInt` either way. A direct call `setSession_max_num(-3)` now leaves the field at 1 instead of -3. `setSession_max_time(-1)` leaves it at 0.

A test should build a successful response whose config carries zero and negative values and assert the getters return 1 and 0. It should also check a config with ordinary positive values and assert they come through unchanged. It should call both setters with values below the floor and confirm they are raised, and call them with values above it and confirm those are kept exactly. A missing `config` object should still yield 1 and 0.

@@ -69,8 +69,9 @@
             try {
                JSONObject config = this.getContentJSONObject().optJSONObject("config");
                if (config != null) {
-                  this.session_max_num = config.optInt("session_max_num", 1);
-                  this.session_max_time = config.optInt("session_max_time", 0);
+                  // route through the setters so parsed values obey the same bounds
+                  this.setSession_max_num(config.optInt("session_max_num", 1));
+                  this.setSession_max_time(config.optInt("session_max_time", 0));
                }
             } catch (Exception ex) {
                Logger.INSTANCE.protocolLog(ex.toString(), Logger.LogType.Warning);
@@ -90,10 +91,18 @@
       }
 
       public final void setSession_max_num(int session_max_num) {
+         // at least one session is always allowed
+         if (session_max_num < 1) {
+            session_max_num = 1;
+         }
          this.session_max_num = session_max_num;
       }
 
       public final void setSession_max_time(int session_max_time) {
+         // a negative time is meaningless, treat it as no time limit set
+         if (session_max_time < 0) {
+            session_max_time = 0;
+         }
          this.session_max_time = session_max_time;
       }
    }
